A download that has begun cannot be cancelled. The task keeps a stopped flag, and the download loop checks it before every read, but nothing outside the class can set it, so it is always false. Once a download starts, it runs until the file is complete or fails, even if the user leaves or wants to cancel. Callers need a way to stop a running download cleanly. The bytes already written and the persisted count should stay, so a later task can resume. A stopped task should not quietly start again.

The class holds the state of one download, and the loop that writes the file already expects to be told to stop. The comment on `stopped` says DownloadThread checks it before each read and stops writing once it is true. Elsewhere in the program that loop reads `while (!manager.isStopped() && (offset = inputStream.read(buffer, 0, 1024)) != -1)`. But `stopped` is private, starts as false, and the only accessor is `isStopped()`. No code can make it true, so the check in the loop never fires and a started download cannot be cancelled. The gap is a missing way to set the flag, not a missing check.

I want a public method on the task that requests the stop. The flag is then written on the caller's thread, which is probably the service or UI thread, and read on the download thread. As a plain boolean, there is no guarantee the download thread ever sees the write, so the loop could keep reading. I make the field `volatile`. That is the cheapest way to make a single flag visible across threads, and the reader only ever does one plain read. I name the method `stopDownload()`. It is `synchronized` and returns whether this call actually changed the state: true the first time, false if the task was already stopped. Callers can use that to avoid reporting a cancellation twice. The synchronization costs nothing here and matches how `clearDownloadedSize` and `addDownloadedSize` already guard shared state.

I considered letting a stopped task be started again by clearing the flag in `startDownload`, which would read as pause and resume on one object. I reject that for two reasons. First, the file header already describes resuming as the job of a later task, which picks up the downloaded count mirrored into preferences under the file name. Second, clearing the flag could revive an old download thread. That thread might still be inside a read and not yet have looked at the flag again. It would then keep writing alongside a new prepare thread, and two writers would double-count bytes through `addDownloadedSize`. Keeping the flag one-way avoids that whole class of problem. Once a task is stopped, it stays stopped.

With that rule, `startDownload` has to respect the flag. Today it always creates a new DownloadPrepareThread. I make it return at once when the task is already stopped, without starting a thread and without calling the listener. I do not know which callbacks the listener interface offers, so inventing a cancel callback would mean guessing at another file. Staying silent is consistent with a cancel the caller asked for itself. Current callers never stop a task, so for them `stopped` is false and `startDownload` behaves exactly as before. The service's `new DownloadTask(this, url, file)` followed by `startDownload(new DownloadCallback())` still starts the preparation thread as it does today.

I also checked what stopping leaves behind. `stopDownload` only sets the flag. It does not touch `downloadedSize`, does not call `clearDownloadedSize`, and does not delete `apkFile` or `saveDir`. So the partial file and the persisted `downAppSize` remain for a later task. Deleting the file from the caller's thread while the download thread may still hold it open and write one more buffer would be racy, and it is not what resuming needs.

The timing of the stop follows from the loop condition. The flag is checked before each read, so a stop that arrives during a read lets that read finish. The loop then probably calls `addDownloadedSize(offset)` for those bytes and exits at the next check. At most one buffer of up to 1024 bytes is written after the request, and it is counted like any other, so the persisted size still matches the file. If the stop arrives while DownloadPrepareThread is still running, the preparation probably completes. The download thread it hands off to then sees the flag on its first check and reads nothing. Whether the preparation thread itself should look at the flag still has to be checked in that class. I leave it alone here.

A race between `startDownload` and `stopDownload` is harmless. If the stop lands just after `startDownload` has checked the flag, the thread starts anyway, but the flag is already true by the time the download loop first reads it, so it stops at the first check.

Here is a concrete case. Suppose a task is 300 KB into a download when the user cancels. Today there is nothing to call: `isStopped()` returns false throughout and the loop runs to the end. With the new lines, `stopDownload()` returns true, `isStopped()` turns true, and the loop exits after at most one more buffer. The preferences keep a count a little above the 300 KB already written. A second `stopDownload()` returns false. A later `startDownload(listener)` on the same object starts nothing. A fresh `DownloadTask` for the same URL starts normally and can pick up the stored count.

Besides the field, the new method and the guard, the comments need updating so they stay true. The header now mentions that a task can be stopped and that resuming takes a new task. The comment on `stopped` explains who sets it, why it is volatile, and that it is never cleared. The comment on `startDownload` notes that a stopped task does not start and the listener is not called.

A test should pin down four things. The first and second `stopDownload()` calls return true and then false. `isStopped()` reflects the call. `startDownload` on a stopped task creates no preparation thread; a listener that fails on any callback is enough to show this. Stopping leaves `downloadedSize` unchanged. An instrumented test with a slow stream could also confirm that no more than one further buffer is counted after the stop.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one APK download, shared by DownloadPrepareThread and DownloadThread: URL,
  * save directory, total and downloaded byte counts, derived file name and target file.
- * startDownload runs the preparation on a new thread. The downloaded count is mirrored into
- * preferences under the file name so a later task can resume. Helpers measure free external
+ * startDownload runs the preparation on a new thread and stopDownload asks a running download to
+ * stop; a stopped task stays stopped. The downloaded count is mirrored into preferences under the
+ * file name so a later task can resume. Helpers measure free external
  * storage, hash a file with MD5 and delete a directory tree.
  */
 package cmt.bratavik.com.lite.download;
@@ -34,9 +35,11 @@
     String fileName;
     File apkFile;
     /**
-     * DownloadThread checks this before each read and stops writing once it is true.
+     * DownloadThread checks this before each read and stops writing once it is true. It is set by
+     * stopDownload on the caller's thread and read on the download threads, hence volatile. Once
+     * set it is never cleared; resuming takes a new task, which picks up the persisted size.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
 
     public DownloadTask(Context context, String url, File saveDir) {
         this.context = context;
@@ -75,6 +78,21 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Asks the running download to stop. DownloadThread finishes the read in progress, counts it,
+     * and exits before the next one. The partial file and the downloaded count persisted in
+     * preferences are kept so a later task can resume; nothing is deleted here.
+     *
+     * @return true if this call stopped the task, false if it was already stopped
+     */
+    public synchronized boolean stopDownload() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        return true;
     }
 
     /**
@@ -139,9 +157,13 @@
     }
 
     /**
-     * Returns at once; all results arrive through the listener.
+     * Returns at once; all results arrive through the listener. A task that has been stopped is
+     * not started again and the listener is not called; create a new task to resume.
      */
     public void startDownload(DownloadListener listener) {
+        if (stopped) {
+            return;
+        }
         new DownloadPrepareThread(this, listener).start();
     }
 
